Points can only be read from text written as "x,y". The comma is fixed, so coordinates that come from configuration or data files using another separator, such as "x;y", "x y" or "x:y", cannot be parsed. Those sources often avoid the comma because it clashes with list syntax or with locales that use a decimal comma. The caller has to rewrite the string first. Parsing should accept a caller-chosen separator, both through construction and through the static factory. The existing comma-based parsing must keep accepting and rejecting exactly the same strings, with the same error messages.

The string constructor of IlpPoint splits its argument on a hard-coded ",". It builds a StringTokenizer with "," as the delimiter set. It rejects the string when indexOf(",") differs from lastIndexOf(","). It then parses the first two tokens with Float.parseFloat. Any exception in the try block, including the NoSuchElementException from a missing token or the NullPointerException from a null argument, becomes an IllegalArgumentException with the message "The string ... cannot be parsed as a point". The static valueOf(String) only forwards to that constructor. A caller who holds "3.5;-2" has no way to get a point without first replacing the semicolon.

I want a second constructor that takes the separator as a parameter, plus a matching valueOf(String, String). The existing one-argument constructor then delegates with the comma, which I expose as a public DEFAULT_SEPARATOR constant. Users get a name to refer to the standard format, and the javadoc can point at it. The one-argument constructor and valueOf(String) keep their signatures, so every existing construction such as new IlpPoint(0.0f, 0.0f) or parsing through valueOf compiles and behaves as before.

I considered keeping StringTokenizer and passing it the custom separator. That is wrong for anything longer than one character. StringTokenizer treats its second argument as a set of delimiter characters, not as a delimiter string. With "::" it would split on every single colon, and with "; " it would split on semicolons and spaces separately. To treat the separator as a whole string, I locate it with indexOf and cut the two halves with substring. This also makes StringTokenizer unused, so its import goes away.

The "exactly one separator" rule carries over directly. I compute index = arg.indexOf(separator) and reject when index is negative or differs from arg.lastIndexOf(separator). The old code did not check for a missing comma explicitly. A string like "12" passed the indexOf/lastIndexOf test, since both were -1, and then failed on the second nextToken. With substring there is no second token to run out of, so the negative index has to be rejected explicitly. The rejection sits inside the try and uses the same message, so the caller sees no difference.

Next I check that the default separator accepts and rejects the same strings as today. For "3.5,-2" the old code tokenizes to "3.5" and "-2" and moves to (3.5, -2). The new code finds the comma at index 3, parses "3.5" and "-2", and gives the same point. For "1,2,3" the old indexOf is 1 and lastIndexOf is 3, so it is rejected. The new check compares the same two values and also rejects it. For "1, 2", parseFloat trims the leading space in both versions, giving (1, 2).

The edge cases where a token is missing need a closer look, because StringTokenizer skips empty tokens while substring produces them. For ",2" the old code yields only the token "2", and the second nextToken throws. The new code takes substring(0, 0), which is "", and parseFloat("") throws NumberFormatException. For "1," the same happens on the right-hand side. For " ,2" the old first token " " trims to empty and throws, and the new left half is the same " ". A null argument throws a NullPointerException inside the try in both versions, from the StringTokenizer constructor in the old code and at arg.indexOf in the new, and is reported as "The string null cannot be parsed as a point". The outcome, an IllegalArgumentException with the unchanged message, is the same in every case. I update the comment above the parse to say "an empty coordinate" instead of "a missing second token", since the old wording no longer describes the mechanism.

A null or empty separator is a programming error rather than unparsable input. indexOf("") returns 0 and lastIndexOf("") returns the length, so an empty separator would accidentally pass or fail on string length alone. I check the separator before the try and throw an IllegalArgumentException with its own message. That way the error names the separator and not the string. This check can never fire on the default path, because DEFAULT_SEPARATOR is a non-empty literal.

Separators that overlap number syntax are the caller's responsibility. With "-" as the separator, "1--2" has indexOf 1 and lastIndexOf 2 and is rejected. "1-2" parses as (1, 2), but a negative y cannot be written. With "." the same problem arises for fractional values. I leave this alone and say in the javadoc that the separator must occur exactly once. Multi-character separators whose occurrences overlap are also rejected, for example "1:::2" with "::" gives index 1 and lastIndexOf 2.

The construction chain stays equivalent. The old string constructor called IlvPoint() implicitly and then move. The new one-argument constructor chains through this(arg, DEFAULT_SEPARATOR), which calls the implicit super() and then move, so subclasses see the same sequence of calls. IlpRelativePoint extends IlpPoint and has its own static valueOf(String). Static methods are hidden, not overridden, so IlpRelativePoint.valueOf(s, ";") would resolve to the new IlpPoint version and return a plain IlpPoint. That subclass probably wants a matching overload later, but nothing it does today changes.

I also add a sentence to the class javadoc about the configurable separator, and document the new overload next to the existing valueOf. The existing valueOf javadoc, which says the coordinates must be separated by a single comma, stays true for that method.

A test should show that the comma path still gives (3.5, -2) for "3.5,-2", and still throws for "1,2,3", "12", ",2", "1," and null, with the original message. It should show that "3.5;-2" with ";" and "1 :: 2" with "::" parse correctly. It should show that "1::2::3" with "::" is rejected. Finally, a null or empty separator should throw before any parsing.

@@ -2,12 +2,17 @@
 
 import ilog.views.IlvPoint;
 
-import java.util.StringTokenizer;
-
 /**
  * CPL-specific class that holds two float coordinates defining a mathematical point.
+ * Points can be parsed from strings using the default comma separator or a
+ * caller-supplied separator.
  */
 public class IlpPoint extends IlvPoint implements IlpPosition {
+    /**
+     * Separator used between the two coordinates when no other separator is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     /**
      * Default constructor.
      */
@@ -39,19 +44,35 @@
      * @exception IllegalArgumentException If the argument cannot be parsed as a point
      */
     public IlpPoint(String arg) throws IllegalArgumentException {
+        this(arg, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Constructs and initializes a point from a String representation that uses
+     * the given separator between the two coordinates.
+     * The separator must occur exactly once in the string. A separator longer than
+     * one character is matched as a whole.
+     * @param arg String representation of a point
+     * @param separator text that separates the x coordinate from the y coordinate
+     * @exception IllegalArgumentException If the separator is null or empty, or if the
+     * argument cannot be parsed as a point
+     */
+    public IlpPoint(String arg, String separator) throws IllegalArgumentException {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("The separator of a point cannot be null or empty");
+        }
         try {
-            StringTokenizer tokenizer = new StringTokenizer(arg, ",");
-	    float x=0;
-	    float y=0;
-            // More than one comma is rejected. For example "1,2,3" fails, while "3.5,-2" gives
-            // (3.5, -2).
-            if (arg.indexOf(",") != arg.lastIndexOf(",")) {
+	    int index = arg.indexOf(separator);
+            // A missing separator or more than one separator is rejected. For example "1,2,3"
+            // fails with the default separator, while "3.5,-2" gives (3.5, -2).
+            if (index < 0 || index != arg.lastIndexOf(separator)) {
                 throw new IllegalArgumentException("The string "+ arg +" cannot be parsed as a point");
             }
-            // A missing second token, non-numeric text or a null argument all throw inside this
+            // An empty coordinate, non-numeric text or a null argument all throw inside this
             // try and are reported as IllegalArgumentException. parseFloat trims spaces, so "1, 2"
             // is accepted.
-            move(java.lang.Float.parseFloat(tokenizer.nextToken()),java.lang.Float.parseFloat(tokenizer.nextToken()));
+            move(java.lang.Float.parseFloat(arg.substring(0, index)),
+                 java.lang.Float.parseFloat(arg.substring(index + separator.length())));
         } catch (Exception e) {
             throw new IllegalArgumentException("The string "+ arg +" cannot be parsed as a point");
         }
@@ -70,6 +91,21 @@
      */
     public static Object valueOf(String s) throws IllegalArgumentException {
 	return new IlpPoint(s);
+    }
+
+    /**
+     * Constructs a new <code>IlpPoint</code> from a <code>String</code> representation of a point
+     * whose two coordinates are separated by the given separator, for example "x;y" with ";".
+     * The separator must occur exactly once in the string.
+     *
+     * @param s The string representation of a point
+     * @param separator The text that separates the x coordinate from the y coordinate
+     * @return A point parsed with the argument string
+     * @exception IllegalArgumentException if the separator is null or empty, or if the argument
+     * cannot be parsed into a point
+     */
+    public static Object valueOf(String s, String separator) throws IllegalArgumentException {
+	return new IlpPoint(s, separator);
     }
 
     /**
